Every document has to be found again through the file chooser, because the viewer keeps no memory of what was opened before and the chooser always starts in its default folder. Please let the File menu offer the last few documents for reopening, newest first, including those opened from the command line, and keep that list between runs. The user should be able to empty it. An entry whose file is gone should say so and drop out of the list. The Open chooser should start in the folder of the newest listed document.

The only way this window itself opens a document is `openFile`. It builds a `JFileChooser` with no arguments, sets the PDF filter, and on approval hands the path to `Commands.OPENFILE`. Once that call is made the path is gone as far as this method is concerned. The next time the user wants the same file, the chooser is built afresh and starts in its default folder again, however deep the last document was.

The core of the work is a small ordered list of files, newest first, with a submenu that mirrors it. The first decision is where a document gets recorded. The obvious place is `openFile`, right where the chosen path is known, but that misses a route I know of: the viewer's start-up code executes `OPENFILE` on the commands object directly with the command-line argument. A document opened that way never passes through `openFile`, and the task wants it listed.

`Buttons.update` is a better place. It already sets the navigation buttons according to `open`, so it knows whether a document is there, and `updateView` is probably what the commands call once a document is loaded. The constructor calls `buttons.update(this)` as its last step too, so a document already held by the `ViewerState` is picked up with no extra code. The cost is that `update` probably also runs on every page turn, so recording has to be cheap and must do nothing when the document has not changed.

For that I keep the last file noted and return at once when the same one comes in. Comparing with the head of the list instead looks simpler, but it breaks clearing: if the user empties the list while a document is open, the next page turn finds an empty list and puts the document straight back. With a separate `lastNoted`, a cleared list stays clear while the user reads on.

That memory needs one exception. If the user clears the list and then deliberately opens the same document again, it ought to be listed. So the shared `openPath` method sets `lastNoted` to null before it runs the command, and the following update records the document afresh. If such an open fails and the earlier document stays selected, that earlier one is noted again; it is still the document in the window, so I accept that.

I store `File` objects and not strings, since `File.equals` follows the platform's rule on letter case and a plain string comparison does not. Each file is made absolute before it is compared or kept. A viewer started in `/docs` with the argument `a.pdf` should remember `/docs/a.pdf`, because the relative name means something else when the next run starts in another folder. I do not resolve symbolic links: that can throw, and it would show the user a path they never chose.

I infer from its use that `getSelectedFile` holds the document's path, and going through `toString` works whether it is a string or a `File`. The `isFile` check before a document enters the list covers the rest: anything selected that is not an ordinary file on disk is simply not remembered. A damaged document may still be listed if the state keeps it as the selected file, which still has to be checked, but an entry like that does no harm.

To see it with values, take a list holding `/docs/a.pdf` and then `/docs/b.pdf`, and let the user open `b.pdf` through the chooser. Today nothing is kept and the next chooser starts in the default folder. With the list in place, `b.pdf` is taken out of second position and put first, giving `b.pdf`, `a.pdf`, and the next chooser starts in `/docs`. Going from page 1 to page 2 of `b.pdf` then reaches `note` with an equal file and changes nothing.

The list stops at nine entries, so each can have a digit from 1 to 9 as its mnemonic. Opening a tenth distinct document drops the oldest. Items show the file name alone, with the full path as a tooltip, because full paths make a menu unwieldy. Two entries named `report.pdf` from different folders would be impossible to tell apart that way, so when names clash the label adds the folder in brackets.

To survive a restart I use `java.util.prefs.Preferences` under a child node for this package, with the keys "0" to "8" in list order. A file in the home directory would also do, but it would need its own format, location and error handling. Every save writes the places in use and removes the others, so a shortened list leaves no stale entry behind. Two viewers running at once each write their own list and the last writer wins, which is good enough for a convenience.

A remembered file may have been moved or deleted by the time it is chosen. I test for it at that moment and not when the menu is built, because a menu built at start-up would be out of date by then. If the file is missing, the entry is removed and `showMessageDialog` names the path. Otherwise choosing it goes through the same `openPath` as the chooser, so both routes give `OPENFILE` the path as its only argument, as now.

The submenu goes directly after the item that calls `openFile` and before Print, so the existing items keep their order. It is disabled while the list is empty. Clearing is its last entry, after a separator, since a list that persists between runs should be something the user can get rid of. I also know that the search panel disables the toolbar button for `OPENFILE`; that concerns the button itself, so the recent entries stay available as other menu items do.

The chooser now receives the folder of the newest entry. With an empty list that value is a null `File`, which `JFileChooser` treats as its default folder, so a first run behaves as it does today. Cancelling still does nothing. I leave the result of `OPENFILE` unused as it is at present, because showing it in the status line would be a separate change in behaviour.

A test should open two documents through `getCommands()` and check that the submenu lists them newest first, then turn a page and check that the order holds. It should clear the list, turn a page and find it still empty, then build a second window after an open and find the entry there. Choosing an entry whose file has been deleted should remove it. Such tests, and any existing ones that open documents, write to the user's preferences, so they are best run with a separate preferences location.

@@ -2,6 +2,7 @@
  * Builds and shows a Swing window around a PDF decoder and acts as the PopupHost that Commands
  * reports back to. Menu items and toolbar buttons are actions that pass a command id to Commands
  * and put any non-null result into the status line; Open first asks for a file with a chooser.
+ * The documents opened last are kept between runs and offered in a submenu of the File menu.
  * updateView rescales the page view, redraws the decoder and has Buttons recompute the page label,
  * title and navigation buttons from the shared ViewerState. Dialogs go through DialogSupport with
  * the frame as parent, and the print dialog hosts a JavaFX panel inside Swing.
@@ -11,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -27,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -85,6 +92,132 @@
             frame.setTitle(open ? state.getFileName() : "");
             setBackNavigationEnabled(open && state.getCurrentPage() > 1);
             setForwardNavigationEnabled(open && state.getCurrentPage() < state.getPageCount());
+            // Noted here and not in openFile, so that documents opened by running OPENFILE
+            // directly, such as one named on the command line, are remembered too.
+            if (open) {
+                recentFiles.note(new File(state.getSelectedFile().toString()).getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * the documents opened last, newest first, and the submenu that lists them
+     */
+    private class RecentFiles {
+
+        /**
+         * Nine, so that every entry can have one of the digits 1 to 9 as its mnemonic.
+         */
+        private static final int MAX_ENTRIES = 9;
+
+        private final JMenu menu = new JMenu("Open recent");
+        private final List<File> files = new ArrayList<>();
+
+        /**
+         * Keeps the list between runs: keys "0" to "8" hold the paths in list order, and a key
+         * without a value is an unused place.
+         */
+        private final Preferences store = Preferences.userNodeForPackage(SwingViewerGui.class).node("recentFiles");
+
+        /**
+         * The file of the latest note call. It is kept apart from the list so that turning a page
+         * after the list was cleared does not put the open document back.
+         */
+        private File lastNoted;
+
+        RecentFiles() {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                final String path = store.get(String.valueOf(i), null);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+            fillMenu();
+        }
+
+        /**
+         * Puts file at the head of the list. Called on every update of the buttons, so it returns
+         * at once while the document stays the same; anything but an ordinary file is not listed.
+         */
+        void note(final File file) {
+            if (file.equals(lastNoted)) {
+                return;
+            }
+            lastNoted = file;
+            if (file.isFile()) {
+                files.remove(file);
+                files.add(0, file);
+                if (files.size() > MAX_ENTRIES) {
+                    files.remove(MAX_ENTRIES);
+                }
+                listChanged();
+            }
+        }
+
+        /**
+         * The folder of the newest entry; null, the chooser's default folder, if there is none.
+         */
+        File getFolder() {
+            return files.isEmpty() ? null : files.get(0).getParentFile();
+        }
+
+        /**
+         * Opens an entry of the list, or takes it out and says so if its file is gone.
+         */
+        private void reopen(final File file) {
+            if (file.isFile()) {
+                openPath(file.getPath());
+            } else {
+                files.remove(file);
+                listChanged();
+                showMessageDialog("File not found: " + file.getPath());
+            }
+        }
+
+        private void clear() {
+            files.clear();
+            listChanged();
+        }
+
+        private void listChanged() {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                final String key = String.valueOf(i);
+                if (i < files.size()) {
+                    store.put(key, files.get(i).getPath());
+                } else {
+                    store.remove(key);
+                }
+            }
+            fillMenu();
+        }
+
+        private void fillMenu() {
+            menu.removeAll();
+            for (int i = 0; i < files.size(); i++) {
+                final File file = files.get(i);
+                final JMenuItem item = new JMenuItem((i + 1) + " " + getLabel(file));
+                item.setMnemonic(KeyEvent.VK_1 + i);
+                item.setToolTipText(file.getPath());
+                item.addActionListener(e -> reopen(file));
+                menu.add(item);
+            }
+            menu.addSeparator();
+            final JMenuItem clearItem = new JMenuItem("Clear list");
+            clearItem.addActionListener(e -> clear());
+            menu.add(clearItem);
+            menu.setEnabled(!files.isEmpty());
+        }
+
+        /**
+         * The file's name, followed by its folder if another entry has the same name.
+         */
+        private String getLabel(final File file) {
+            for (final File other : files) {
+                if (!other.equals(file) && other.getName().equals(file.getName())) {
+                    return file.getName() + " (" + file.getParent() + ')';
+                }
+            }
+            return file.getName();
         }
     }
 
@@ -93,6 +226,7 @@
     private final JFrame frame = new JFrame();
     private final JLabel status = new JLabel(" ");
     private final Buttons buttons = new Buttons();
+    private final RecentFiles recentFiles = new RecentFiles();
     private final DisplaySettings properties = new DisplaySettings();
     private final SearchPanel searchPanel;
     private final JSplitPane displayPane;
@@ -120,6 +254,7 @@
                 openFile();
             }
         });
+        file.add(recentFiles.menu);
         file.add(action(Commands.PRINT, "Print"));
         file.add(action(Commands.PAGERANGE, "Page range"));
         view.add(action(Commands.BACKPAGE, "Previous page"));
@@ -150,7 +285,8 @@
         // Made last, after the frame is shown, so updateView skips the zoom step for any call
         // arriving before this.
         pageView = new SwingPageView(this, decoder);
-        // Brings the label, title and buttons in line with whatever the ViewerState already holds.
+        // Brings the label, title, buttons and recent documents in line with whatever the
+        // ViewerState already holds.
         buttons.update(this);
     }
 
@@ -179,15 +315,24 @@
     }
 
     /**
-     * Cancelling the chooser does nothing; otherwise the chosen path is the sole argument of
-     * OPENFILE.
+     * Cancelling the chooser, which starts in the folder of the newest recent document, does
+     * nothing; otherwise the chosen path is opened.
      */
     private void openFile() {
-        final JFileChooser chooser = new JFileChooser();
+        final JFileChooser chooser = new JFileChooser(recentFiles.getFolder());
         chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
         if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            commands.executeCommand(Commands.OPENFILE, new Object[]{chooser.getSelectedFile().getPath()});
-        }
+            openPath(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Runs OPENFILE with path as its sole argument.
+     */
+    private void openPath(final String path) {
+        // Lets a document that is opened again on purpose return to a list cleared meanwhile.
+        recentFiles.lastNoted = null;
+        commands.executeCommand(Commands.OPENFILE, new Object[]{path});
     }
 
     public Commands getCommands() {
